The Today's Entries section of the day book always lists every entry, with incoming and outgoing amounts mixed together. Someone checking only what was paid out has to scan the whole day and pick out the red rows by eye. Let the user narrow the list to incoming or outgoing entries and go back to all of them. All entries remain the default. While narrowed, the heading should say how many of the day's entries are listed, and a choice that matches nothing should say so. The choice should be offered only when the day has entries.

The entries section currently feeds the full list straight into the rows, and the heading prints the size of that same list. The only thing that separates money in from money out is inside the row itself, where a type of exactly "DEBIT" gives a red amount with a minus sign and everything else a green one with a plus. The distinction already exists, then, but only as colour and sign, and the user cannot act on it. On a busy day, answering "what went out today" means reading every row.

I want three choices, All, In and Out, held as remembered state next to the entries and starting at All. The displayed list is derived from the fetched list on each rebuild and not stored as a second piece of state. That keeps one source of truth: the fetched entries are never altered, switching back to All restores everything in its order, and no extra request is involved. Asking the server for a narrowed list would be heavier and would need an endpoint I have no reason to assume exists.

The rule for what counts as outgoing must not be written twice. If the filter compared the type in its own way, a row could appear under In while showing a red minus. I therefore move the comparison out of the row into a small helper that both the row and the filter call. The rule keeps its exact meaning: only "DEBIT" is outgoing, and a null or unfamiliar type counts as incoming, because that is how the row already draws it. I considered a third group for unknown types, but it would contradict the plus sign those rows carry.

Take a day with five entries whose types are "DEBIT", "CREDIT", null, "debit" and "DEBIT". Today the heading reads "5 entries" and all five rows appear. With All selected that stays the same. With Out selected the heading reads "2 of 5 entries" and only the first and last rows remain. With In selected it reads "3 of 5 entries", and the lower-case "debit" row is among them, matching its green plus.

The empty cases need care. When the day has no entries, or the load failed, the existing note with its error fallback must still win, so that check stays first. A second check covers a day that has entries but none of the chosen kind: three "DEBIT" entries with In selected give "0 of 3 entries" and a short note that there are none of this kind. Reusing "No entries for today yet." there would be false. Because this is its own branch, the closing review text is skipped, which keeps the existing comment true that it appears only when no empty note is shown.

The chips depend on the full list being non-empty, not on the narrowed one. Otherwise choosing In on an all-debit day would remove the very control needed to get back. It also means nothing new appears while loading or after a failure, and since the filter is still at All then, the heading keeps reading "0 entries" as its comment says.

For the control I use the Material 3 filter chip, which shows the selected state by itself and comes from the library the screen already uses. I put the experimental opt-in on the chip row, since some versions of that library mark the chip as experimental and the annotation does no harm in the others. The selection lives in plain remembered state like its neighbours, so it resets to All when the screen is opened afresh, which suits a day view.

A test should pin the matching rule for "DEBIT", "CREDIT", null and "debit" under all three choices. A screen test should check the heading text before and after choosing Out, that the chips survive a choice with no matches, and that they are absent for an empty day. The overview comment also needs a sentence on the chips, because it describes the empty notes as a pair.

@@ -3,7 +3,8 @@
  * ApiClient.service.daybook() and copies its date, summary, operators and entries into remembered
  * state, and the LazyColumn rebuilds from that state. The loading flag controls the spinner and
  * the empty notes. The error text is set only on failure and replaces the text of both empty
- * notes. The private tile and row composables each draw one summary figure, DaybookOperator or
+ * notes. Chips above the entries narrow them to incoming or outgoing ones, with a separate note
+ * when none match. The private tile and row composables each draw one summary figure, DaybookOperator or
  * DaybookEntry, and all amounts go through money. BrandScaffold supplies the top bar and
  * LoadingIndicator the spinner.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -90,6 +92,8 @@
     var summary by remember { mutableStateOf<DaybookSummary?>(null) }
     var operators by remember { mutableStateOf<List<DaybookOperator>>(emptyList()) }
     var entries by remember { mutableStateOf<List<DaybookEntry>>(emptyList()) }
+    // Narrows only what is listed; entries itself always keeps the full day.
+    var entryFilter by remember { mutableStateOf(EntryFilter.ALL) }
     // Stays null on success, so the empty notes then fall back to their fixed messages.
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -183,15 +187,26 @@
             }
 
             // entries
-            item { SectionTitle("Today's Entries", "${entries.size} entries") }
+            val shown = entries.filter { entryFilter.matches(it) }
+            item {
+                SectionTitle("Today's Entries",
+                    if (entryFilter == EntryFilter.ALL) "${entries.size} entries"
+                    else "${shown.size} of ${entries.size} entries")
+            }
+            // Depends on the full list, so the chips stay when the chosen filter matches nothing.
+            if (entries.isNotEmpty()) {
+                item { EntryFilterChips(entryFilter, onSelect = { entryFilter = it }) }
+            }
             // The entries heading above shows "0 entries" while loading and after a failure,
             // because the count comes from the current list.
             if (!loading && entries.isEmpty()) {
                 item { EmptyNote(error ?: "No entries for today yet.") }
+            } else if (!loading && shown.isEmpty()) {
+                item { EmptyNote("No entries of this kind today.") }
             } else {
                 // This branch is also taken while loading, so the footer note below appears under
                 // the heading before any entries arrive.
-                items(entries) { e -> EntryRow(e) }
+                items(shown) { e -> EntryRow(e) }
                 // The footer note appears only when no empty note is shown.
                 item {
                     Text(
@@ -221,6 +236,34 @@
 // "HH:mm" part of an ISO timestamp, or "-" when it is too short
 private fun timeOf(iso: String?): String =
     if (iso != null && iso.length >= 16) iso.substring(11, 16) else "-"
+
+// Only the exact string "DEBIT" counts as outgoing; any other type, including null, is incoming.
+private fun isOutgoing(e: DaybookEntry) = e.type == "DEBIT"
+
+/** Choices for narrowing the entries list; label is the chip text. */
+private enum class EntryFilter(val label: String) {
+    ALL("All"), IN("In"), OUT("Out");
+
+    fun matches(e: DaybookEntry): Boolean = when (this) {
+        ALL -> true
+        IN -> !isOutgoing(e)
+        OUT -> isOutgoing(e)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryFilterChips(selected: EntryFilter, onSelect: (EntryFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EntryFilter.values().forEach { f ->
+            FilterChip(selected = f == selected, onClick = { onSelect(f) },
+                label = { Text(f.label, fontSize = 12.sp) })
+        }
+    }
+}
 
 @Composable
 private fun SectionTitle(title: String, count: String) {
@@ -298,9 +341,8 @@
                 Text("${timeOf(e.date)} \u00B7 ${e.reference ?: ""}", color = Faint, fontSize = 11.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
-                // Only the exact string "DEBIT" counts as outgoing; any other type, including
-                // null, is shown in green with a plus sign.
-                val out = e.type == "DEBIT"
+                // Outgoing amounts are red with a minus sign, all others green with a plus sign.
+                val out = isOutgoing(e)
                 Text((if (out) "-" else "+") + money(e.amount), color = if (out) Red else Green,
                     fontWeight = FontWeight.Bold, fontSize = 13.5.sp)
                 // The running balance is shown as sent, without any sign prefix.
